On the sender step of a shipment, tapping next with something missing always gives the same message, "Harap lengkapi data pengirim". It does not say which of the name, phone number, address or location is the problem. It is most confusing when the user has typed a location but never chosen a result, because the form then looks complete.

The message should name what is missing. Each missing field should be marked until its text changes, and focus should go to the first one. A typed but unchosen location should ask the user to choose from the list. What counts as complete stays the same.

next() reads the name, phone and address as strings and tests them together with location in a single condition. If any of the three strings is empty or location is null, it calls onFailed("Harap lengkapi data pengirim") and returns. By then the code no longer knows which part of the condition was true, so the message cannot be more specific. The need comes from that combined condition, because the requirements themselves are sound.

Location is the awkward one. The other three requirements concern text the user can see, but the fourth concerns the location property, which is set by a drop-down pick or by CustomerAddressCallback. Text in etLokasi does not satisfy it. A user who types a place name and ignores the drop-down sees four filled fields and is still told to complete the data.

Take the name "Andi", an empty phone, the address "Jl. Mawar 1" and a null location with nothing typed. Today the result is the bare sentence. With the change, the message is "Harap lengkapi data pengirim: nomor HP, lokasi". The phone field is marked "Nomor HP harus diisi" and receives focus, and the location field is marked "Lokasi harus diisi".

Now take the same name and address, the phone "0812" and "Menteng" typed into etLokasi without a pick. Today this again gives the bare sentence. With the change, the message ends in ": lokasi", and the field itself says "Pilih lokasi dari daftar". That is why the location hint depends on whether etLokasi is empty: telling someone to fill in a field that already holds text would repeat the present confusion.

I split the check into a function that collects the missing fields and another that presents them. Returning at the first missing field would be shorter, but a user with three gaps would then need three attempts to find them all. Collecting them lets one tap show everything. Each entry holds the field, a short label for the message and a hint for the field, so the message and the marks come from the same list and cannot disagree.

For the marks I use the error property that EditText already has. It needs no layout change and no new view, and it shows its text when the field has focus. Setting the errors first and then requesting focus on the first entry means that the user lands on a field whose hint is open. I keep the call to onFailed as well, because it is the existing way to report a failure here, and it names the fields that do not have focus.

An error has to disappear once it is out of date. EditText drops it by itself when the user types through the keyboard, but not when code calls setText. That matters here, because a stored customer and a drop-down pick both probably fill their fields through setText. A name filled by the lookup would then still say "Nama harus diisi". So I register a small TextWatcher on all four fields that sets error to null in afterTextChanged, which covers typing and programmatic changes alike. LocationTextWatcher stays registered on etLokasi as before, and the second watcher only touches the error.

Clearing the mark is not the same as accepting the field. If the user corrects the text in etLokasi but still picks nothing, the mark goes away while typing, location stays null, and the next tap marks the field again. I think that is right, since a mark that stays during typing would get in the way of the drop-down.

The four views are now needed in initData, in next() and in the collecting function, and setupLocation looks up etLokasi as well. I therefore hold them as private lazy properties named after their ids. Lazy matters because findViewById only finds them once the layout has been set, and the first access is in initData, whose lookups already depend on that. setupLocation then needs no lookup of its own. It stays public with the same signature, so LocationTextWatcher can keep calling it as it does.

The rules for what passes must not move. I keep the comparisons with the empty string, so a name made only of spaces is accepted as it is today. I also keep the null test on location. One consequence remains: a user who picks a location and then edits the text still passes with the earlier pick. Fixing that means deciding when the pick becomes invalid, which also involves CustomerAddressCallback, so it is a separate question. When nothing is missing, next() goes on to build postData.origin from the same three strings as before.

The labels follow the order in which the present condition tests the values: name, phone, address, location. Focus goes to the first of these, which is probably close to the order on screen, but that still has to be checked against the layout. It also has to be checked how showFailed presents the message. If it opens a dialog, the hint may only be readable after the dialog is closed, though the marks remain either way.

Tests should pin down the two examples above, with the exact message and the error on each field. They should also cover a form where all four are missing, which must give "Harap lengkapi data pengirim: nama, nomor HP, alamat, lokasi" with focus on the name. Another case should call setText on a marked field and expect its error to be null. The last one should fill everything, set location directly as CustomerAddressCallback does, and expect PaketKurlogActivity to start with no field marked.

@@ -4,13 +4,16 @@
  * or filled from a stored customer when btnCari runs CustomerAddressClickListener, whose
  * CustomerAddressCallback writes the name, address, location and kelurahan. The location field
  * searches as the user types through LocationTextWatcher, and setupLocation shows the results in a
- * drop-down.
+ * drop-down. When something required is missing, next() marks the fields concerned and names them in
+ * the message.
  */
 package io.veldanor.ui.kurlog.kirim
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -55,6 +58,12 @@
      */
     var location: ItemLocation? = null
 
+    // Lazy, because the views exist only after setContentView.
+    private val etNamaPengirim by lazy { findViewById<EditText>(R.id.etNamaPengirim) }
+    private val etNoHpPengirim by lazy { findViewById<EditText>(R.id.etNoHpPengirim) }
+    private val etAlamatPengirim by lazy { findViewById<EditText>(R.id.etAlamatPengirim) }
+    private val etLokasi by lazy { findViewById<AutoCompleteTextView>(R.id.etLokasi) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
@@ -76,12 +85,12 @@
 
         findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
         findViewById<View>(R.id.btnCari).setOnClickListener(CustomerAddressClickListener(this))
-        findViewById<AutoCompleteTextView>(R.id.etLokasi).addTextChangedListener(LocationTextWatcher(this))
+        etLokasi.addTextChangedListener(LocationTextWatcher(this))
+        listOf(etNamaPengirim, etNoHpPengirim, etAlamatPengirim, etLokasi).forEach { clearErrorOnChange(it) }
         findViewById<View>(R.id.btnNext).setOnClickListener { next() }
     }
 
     fun setupLocation() {
-        val etLokasi = findViewById<AutoCompleteTextView>(R.id.etLokasi)
         // A new adapter is built for every result set, and showDropDown opens it at once.
         etLokasi.setAdapter(AutoCompleteLocationAdapter(this, listLocation))
         etLokasi.setOnItemClickListener { parent, _, position, _ ->
@@ -92,13 +101,12 @@
     }
 
     private fun next() {
-        val name = findViewById<EditText>(R.id.etNamaPengirim).text.toString()
-        val phone = findViewById<EditText>(R.id.etNoHpPengirim).text.toString()
-        val address = findViewById<EditText>(R.id.etAlamatPengirim).text.toString()
-        // All four are required; a location filled from a stored customer counts as well as a
-        // picked one.
-        if (name == "" || phone == "" || address == "" || location == null) {
-            onFailed("Harap lengkapi data pengirim")
+        val name = etNamaPengirim.text.toString()
+        val phone = etNoHpPengirim.text.toString()
+        val address = etAlamatPengirim.text.toString()
+        val missing = missingFields(name, phone, address)
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return
         }
         postData.origin = PostData.Origin(
@@ -109,6 +117,54 @@
         startActivity(Intent(this, PaketKurlogActivity::class.java).putExtra(PostData::class.java.simpleName, postData))
     }
 
+    /**
+     * All four are required; a location filled from a stored customer counts as well as a picked
+     * one, but text typed into the location field without a pick does not.
+     */
+    private fun missingFields(name: String, phone: String, address: String): List<MissingField> {
+        val missing = ArrayList<MissingField>()
+        if (name == "") {
+            missing.add(MissingField(etNamaPengirim, "nama", "Nama harus diisi"))
+        }
+        if (phone == "") {
+            missing.add(MissingField(etNoHpPengirim, "nomor HP", "Nomor HP harus diisi"))
+        }
+        if (address == "") {
+            missing.add(MissingField(etAlamatPengirim, "alamat", "Alamat harus diisi"))
+        }
+        if (location == null) {
+            val hint = if (etLokasi.text.isEmpty()) "Lokasi harus diisi" else "Pilih lokasi dari daftar"
+            missing.add(MissingField(etLokasi, "lokasi", hint))
+        }
+        return missing
+    }
+
+    private fun showMissing(missing: List<MissingField>) {
+        missing.forEach { it.field.error = it.hint }
+        missing.first().field.requestFocus()
+        onFailed("Harap lengkapi data pengirim: " + missing.joinToString { it.label })
+    }
+
+    /**
+     * EditText drops its error on keyboard input only, not when a field is filled through setText.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * The label goes into the message, the hint is shown at the field itself.
+     */
+    private class MissingField(val field: EditText, val label: String, val hint: String)
+
     override fun onShowLoading() = showProgress(mProgressDialog, true)
 
     override fun onDismissLoading() = showProgress(mProgressDialog, false)
